Game keys can only be observed today through the calls that update() makes into GameMidlet.handleKey. No code can ask whether a game key is held in the current frame, whether it went down or up this frame, or for how long it has been held. The set of active keys is also incomplete once a handler consumes a press, because the scan stops early. Per-frame, read-only queries by game-key index are wanted. They should reflect every mapped key after each update(), including during handler calls. Existing dispatch, latching and double-tap behaviour must not change.

update() does two jobs at once. It folds the raw newKeys and latched bitmasks into mask, then walks GameKeys.pairs from the last entry down to index 0 and dispatches presses, repeats and double taps to GameMidlet.handleKey. Along the way it builds activeKeys by setting a bit for every game key whose mask overlaps currentMask. That bitmask looks like the "held game keys" state a caller would want, but it is private. It is also only as complete as the scan. The do/while loop ends as soon as a handler returns true, and every key below that index is never looked at. So activeKeys, and prevActive after it, do not describe the whole keyboard.

Take a concrete case. There are two game keys: key 0 with mask 1 and key 1 with mask 2. Both are physically down, so currentMask is 3. The scan starts at i = 3, which is key 1. It sets bit 1 in activeKeys and calls the handler, which returns true. The loop ends, latchPending runs, and activeKeys stays 0b10. Key 0 is held, but nothing records that. Any query built on activeKeys would say key 0 is up.

Callers also have no way in at all. The handset test reads the private mask field by reflection to learn whether a button is held. Game code that wants continuous behaviour, such as "move while this key is down" or "charge while held", has to rely on a repeat call from handleKey. It has no clean way to ask how long the key has been down.

I do not want to touch the dispatch loop's semantics. Its early exit, its use of prevActive for the repeat test, and its time stamps in GameKeys.pairs[i + 1] all feed the double-tap logic. The inner scan cancels a double tap when any entry whose mask shares no bits with the key has a later stamp. If I wrote stamps there from another place, or made the scan run to the end, I would change which handlers run and which taps count as double. So the queryable state has to be computed separately, from the same currentMask, before the dispatch loop starts.

That leads to a small private step called right after currentMask is fixed. It runs over every game key, from 0 to GameKeys.pairs.length / 3, tests pairs[key * 3 + 2] against currentMask, and builds a complete held bitmask. The previous frame's value is kept alongside. Keys that are held now and were not held before get a press time from GameMidlet.elapsedTime, stored in a per-key int array. Because the step runs before the loop, a handler that queries the state from inside handleKey already sees this frame's values. That is probably the most useful moment to query.

I keep my own press times instead of reading pairs[i + 1]. The existing stamp is only written when the scan reaches the key and wasActive is 0. A key below a consuming handler is never stamped, and a key that is latched while still down gets stamped again. Neither suits "how long has this been held". The array is created lazily, and again whenever its length no longer matches the number of pairs entries. The update path therefore needs no assumption about when GameKeys is filled in.

The public surface is small and read-only. isHeld answers for the current frame. wasPressed and wasReleased compare the current and previous held sets. getHeldKeys returns the whole bitmask. getHeldTime returns milliseconds since the key went down, or -1 when it is not held. All of them take a game-key index, the same index handleKey receives, so a handler can pass its key argument straight back.

Bit arithmetic needs care at the edges. Java masks shift distances to five bits, so 1 << 32 equals 1. A caller that passes 32 would then read key 0. I route every query through a helper that returns 0 for indices below 0 or above 31. getHeldTime also checks that the array exists and that the index lies inside it before reading it. Before the first update it returns -1 rather than failing.

The latching design has one visible consequence that must be documented rather than hidden. When a handler returns true, latchPending latches every bit in mask. On the next update, cleared = stillHeld & mask & ~newKeys covers those bits and they leave mask. The game therefore sees a consumed key as released in the next frame, even while the finger is still down. With latched = 2, mask = 2 and newKeys = 0, cleared is 2 and mask becomes 0. The held set drops key 1, and wasReleased(1) is true on that frame. I state this in the method comments instead of trying to tell a consumed key apart from a real release. The raw bitmasks do not carry that difference.

With the new lines, the two-key example gives this. The held set is computed as 0b11 before the loop runs. wasPressed(0) and wasPressed(1) are both true if neither was held in the previous frame, and both press times are set to the same elapsedTime. Dispatch then proceeds exactly as before: key 1's handler returns true, activeKeys ends as 0b10, and latchPending runs. On the next update mask becomes 0, the held set becomes 0, and wasReleased is true for both keys.

A simpler path would make activeKeys itself public and complete. That means running the loop to the end after a handler returns true, which changes wasActive for the next frame. A key below the consuming one would then count as a repeat instead of a fresh press, and its flag 0x1 handler would never run. Keeping a separate bitmask avoids that coupling at the cost of one extra pass over pairs per frame. With at most 32 keys that pass is negligible.

Several things must not change. mask, newKeys and latched are updated exactly as before, and mask stays in place for the reflective test. setKey, latchPending and formatEntry are untouched. The only new line inside update() is the call after currentMask, plus a comment above that call and a comment at the activeKeys line explaining why it is partial. The class comment is extended to mention the queries, and the existing text stays true.

A test should press one button and check that the held query turns true within one update while wasPressed is true only on that first frame. It should release the button and check that wasReleased is true exactly once. It should hold a key across two updates with no consuming handler and see getHeldTime grow with elapsedTime. It should also cover the consumed-press case, where a handler returning true makes the key read as released on the next frame. Out-of-range indices such as -1 and 32 should give false and -1.

@@ -5,6 +5,12 @@
  * game keys through the masks in GameKeys.pairs, and passes presses, repeats and double taps to
  * GameMidlet.handleKey until a call returns true. formatEntry builds display text from
  * GameKeys.groups.
+ * <p>
+ * Besides the handler calls, update also records which game keys are held in the current frame,
+ * for every entry in GameKeys.pairs, before any handler runs. isHeld, wasPressed, wasReleased,
+ * getHeldKeys and getHeldTime read that state by game-key index, the same index that
+ * GameMidlet.handleKey receives. A press consumed by a handler is latched and so reads as
+ * released on the next update.
  */
 public final class KeyInput {
 
@@ -15,6 +21,9 @@
     private static int latched;
     private static int activeKeys;
     private static int prevActive;
+    private static int heldKeys;
+    private static int prevHeld;
+    private static int[] pressTimes;
 
     static {
         KeyInput.mask = 0;
@@ -22,6 +31,9 @@
         KeyInput.latched = 0;
         KeyInput.activeKeys = 0;
         KeyInput.prevActive = 0;
+        KeyInput.heldKeys = 0;
+        KeyInput.prevHeld = 0;
+        KeyInput.pressTimes = null;
     }
 
     public static void markDirty() {
@@ -51,6 +63,9 @@
         }
         KeyInput.newKeys = 0;
         final int currentMask = KeyInput.mask;
+        // The queryable state is built from every game key before dispatch, so handlers can read it
+        // and an early stop of the scan below does not leave it incomplete.
+        updateHeld(currentMask);
         // Each entry in GameKeys.pairs holds three ints: flags, last press time and key mask.
         int i = GameKeys.pairs.length;
         boolean handled;
@@ -73,6 +88,8 @@
                 pressed = 1;
             }
             if (pressed != 0) {
+                // activeKeys only covers keys scanned before a handler returned true. It drives the
+                // repeat test. The query methods use heldKeys, which covers every key.
                 KeyInput.activeKeys |= 1 << key;
                 if (wasActive != 0) {
                     if ((keyFlags & 0x2) != 0x0) {
@@ -115,6 +132,34 @@
         latchPending();
     }
 
+    /**
+     * Rebuilds heldKeys from currentMask for every game key, keeps the previous set in prevHeld and
+     * stamps the press time of each key that went down this frame.
+     */
+    private static void updateHeld(final int currentMask) {
+        final int keyCount = GameKeys.pairs.length / 3;
+        if (KeyInput.pressTimes == null || KeyInput.pressTimes.length != keyCount) {
+            KeyInput.pressTimes = new int[keyCount];
+        }
+        KeyInput.prevHeld = KeyInput.heldKeys;
+        int held = 0;
+        for (int key = 0; key < keyCount; ++key) {
+            if ((GameKeys.pairs[key * 3 + 2] & currentMask) != 0x0) {
+                held |= bit(key);
+            }
+        }
+        final int started = held & ~KeyInput.prevHeld;
+        if (started != 0) {
+            final int elapsedTime = GameMidlet.elapsedTime;
+            for (int key = 0; key < keyCount; ++key) {
+                if ((started & bit(key)) != 0x0) {
+                    KeyInput.pressTimes[key] = elapsedTime;
+                }
+            }
+        }
+        KeyInput.heldKeys = held;
+    }
+
     public static void setKey(final int keyCode, final boolean pressed) {
         int i = GameKeys.codes.length;
         int index;
@@ -145,8 +190,55 @@
         }
     }
 
+    /**
+     * Returns the bit for a game key, or 0 for an index that does not fit in the int masks.
+     */
+    private static int bit(final int key) {
+        return (key < 0 || key >= 32) ? 0 : 1 << key;
+    }
+
+    /**
+     * Returns true if the game key is held in the current frame.
+     */
+    public static boolean isHeld(final int key) {
+        return (KeyInput.heldKeys & bit(key)) != 0x0;
+    }
+
+    /**
+     * Returns true if the game key is held in the current frame and was not held in the previous one.
+     */
+    public static boolean wasPressed(final int key) {
+        return (KeyInput.heldKeys & ~KeyInput.prevHeld & bit(key)) != 0x0;
+    }
+
+    /**
+     * Returns true if the game key was held in the previous frame and is not held in this one. A
+     * press consumed by a handler also reads as released here.
+     */
+    public static boolean wasReleased(final int key) {
+        return (KeyInput.prevHeld & ~KeyInput.heldKeys & bit(key)) != 0x0;
+    }
+
     public static void latchPending() {
         KeyInput.latched |= (KeyInput.mask | KeyInput.newKeys);
+    }
+
+    /**
+     * Returns the set of game keys held in the current frame, one bit per game-key index.
+     */
+    public static int getHeldKeys() {
+        return KeyInput.heldKeys;
+    }
+
+    /**
+     * Returns the milliseconds of GameMidlet.elapsedTime since the game key went down, or -1 if it
+     * is not held in the current frame.
+     */
+    public static int getHeldTime(final int key) {
+        if (KeyInput.pressTimes == null || key < 0 || key >= KeyInput.pressTimes.length || !isHeld(key)) {
+            return -1;
+        }
+        return GameMidlet.elapsedTime - KeyInput.pressTimes[key];
     }
 
     /**
